The kitty's ears never move. They are fixed to the head, so a kitty that stands still, walks or wobbles its head under the special state keeps the same stiff ears, which makes the idle cat look lifeless beside its swaying tail. Give the ears life of their own: an occasional quick flick on one side at a time for the most part, a slow idle swivel, a backward lean that grows with walking, and a further fold back as the special value rises. At rest the ears must look exactly as now, with the existing texture unchanged.

The ears exist today only as two thin cubes in the head's cube list, the ones at texture offsets 15, 28 and 19, 28. A cube has no rotation of its own; only a ModelPart does. Whatever setupAnim writes to the head's yaw, pitch and roll carries the ears along rigidly, and nothing can turn them relative to the skull. The tail, by contrast, sways from ageInTicks on every frame, so the stiffness shows most when the animal is idle.

The need is therefore structural before it is about motion: each ear has to become a child part of the head with its own pivot. I keep them under the head instead of the body, because they must still inherit the yaw, pitch and special roll that the head already receives. The constructor then has to fetch both from the head under the same names the mesh uses, since a mismatch fails when the model is built, not quietly at draw time.

The pivot choice matters. The right ear spans x from -2.125 to -0.625, y from -5.0 to -3.5 and z from -2.375 to -2.125 in head space. I put its pivot at the middle of its base, (-1.375, -3.5, -2.25), which makes the local cube start at (-0.75, -1.5, -0.125). Adding the two gives back exactly the old corner. The left ear starts at x 0.625, so its pivot is the mirror, 1.375, and its local cube is identical. With zero rotation both sit exactly where they do now, and because the cube sizes and texture offsets stay the same, the painted texture still fits.

The base of each ear lies 0.125 below the top of the skull cube, which is at y -3.625. That small overlap decides which axes I can use. Pitching an ear lifts one edge of its base by at most half its thickness, 0.125, so no gap opens. Rolling it would lift a corner by up to 0.75 times the sine of the angle, and the corner would clear the skull beyond roughly 0.17 rad. So I flick, lean and fold through pitch, and use yaw for the swivel, which does not raise the base at all. Negative pitch tips an ear backward, away from the face at negative z.

For the flick I considered a plain sine such as the tail uses, but that gives constant waving, which reads as a metronome and not as a twitch. Random numbers would need state kept between frames, and this method only poses from the render state it is handed. A function of ageInTicks that is zero for most of a period and rises and falls once in the final 6 ticks gives a brief twitch and stays deterministic. Placing it at the end of the period also means a cat of age 0 starts with still ears.

The two ears need different rhythms or they would move as a pair. I use 97 ticks for the right and 131 for the left. Both are prime, so their cycles end on the same tick only every 12707 ticks. Flicks can still overlap partly before that, for instance near ticks 388 and 393, where the right is finishing as the left begins. That is harmless and looks natural, so I do not try to exclude it.

The walk lean reuses limbSwingAmount, so it fades in and out with the stride. The swivel is a slow sine with opposite signs on the two ears, so they open and close symmetrically; at 0.05 per tick one cycle takes about 126 ticks. Both are written next to the head's yaw and pitch, before the tail. The file's opening comment says the sitting pose overwrites most of the earlier motion, and I leave the ears out of that on purpose: a sitting cat should go on listening, so flick and swivel continue there.

The special fold belongs in the block that already wobbles the head, since that is where the value is known to be positive. The head terms scale with the value without a ceiling. For the ears I cap it at 1, because I do not know that every caller stays within that range, and an unbounded fold would push them through the skull. The largest backward angle, taking 1 as full walk amount, is 0.25 plus 0.5 plus 0.6, or 1.35 rad, still short of a right angle at about 1.571.

Take a cat standing still at age 94 with special 0. Under the present lines its ears have no angle of their own. Under the new ones the right ear has 3 ticks left in its cycle, halfway through the flick, so its pitch is -0.5, while the left has 37 ticks left and stays at 0. The swivel is close to its extreme, about -0.12 rad on the right and 0.12 on the left. Three ticks later the right ear's pitch is back at zero.

Take next a limbSwingAmount of 1, age 40 and special 0.5. The present lines lower the head pitch by 0.125 and leave the ears fixed to it. The head gets exactly the same angles afterwards, but neither ear is flicking, the lean gives -0.25, and the fold takes off another 0.3, so both end at -0.55. With special 5 the fold would stop at 0.6 instead of reaching 3.

Outside this class little should change. The renderer setup registers ModelKitty.LAYER with ModelKitty::createBodyLayer, so the baked tree gains the two parts together with the constructor that asks for them. Existing public part fields keep their names. Any other code that builds this model from a differently made root would lack the ears and fail, which still has to be checked, though it is probably not the case.

A test should bake the layer, construct the model and pin a few poses. With age, walk and special all 0, both ears should have zero pitch and yaw. At age 94 only the right should be pitched, and at age 128 only the left. Special 1 and special 5 should give equal ear pitch. It is also worth comparing the ears' corners at rest with the old cube coordinates, since that is the promise most easily broken by a later adjustment to the pivots.

@@ -2,9 +2,10 @@
  * Builds and animates a small four-legged model with a three-segment tail, driven by
  * ItbRenderState. createBodyLayer defines the part tree on a 64 by 32 texture. The constructor
  * looks those same parts up by name from the baked root, and setupAnim poses them each frame. Paws
- * hang off their legs and each tail segment hangs off the previous one, so rotating a parent
- * carries its children. setupAnim writes walk and tail motion first, then lets the sitting pose
- * overwrite most of it, and layers the special wobble on last.
+ * hang off their legs, ears hang off the head and each tail segment hangs off the previous one, so
+ * rotating a parent carries its children. setupAnim writes walk, ear and tail motion first, then
+ * lets the sitting pose overwrite most of it (the ears are left alone and keep moving), and layers
+ * the special wobble and ear fold on last.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -24,7 +25,18 @@
 public class ModelKitty extends EntityModel<ItbRenderState> {
 
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "kitty"), "main");
-	public final ModelPart body, head, front_leg_r, front_paw_r, hind_leg_r, hind_paw_r, front_leg_l, front_paw_l, hind_leg_l, hind_paw_l, tail, tail2, tail3;
+	// Ticks between flicks. The periods differ so that the ears do not twitch as a pair.
+	private static final float EAR_R_FLICK_PERIOD = 97.0f;
+	private static final float EAR_L_FLICK_PERIOD = 131.0f;
+	// Length of one flick in ticks, taken from the end of each period.
+	private static final float EAR_FLICK_TICKS = 6.0f;
+	// Backward ear angles in radians. Together they reach 1.35 at full walk amount 1.0, short of a
+	// right angle, so the ears never fold into the head.
+	private static final float EAR_FLICK_DEGREE = 0.5f;
+	private static final float EAR_WALK_DEGREE = 0.25f;
+	private static final float EAR_FOLD_DEGREE = 0.6f;
+
+	public final ModelPart body, head, ear_r, ear_l, front_leg_r, front_paw_r, hind_leg_r, hind_paw_r, front_leg_l, front_paw_l, hind_leg_l, hind_paw_l, tail, tail2, tail3;
 
 	/**
 	 * Each lookup follows the hierarchy built in createBodyLayer: the string must match the name
@@ -34,6 +46,8 @@
 		super(root);
 		this.body = root.getChild("body");
 		this.head = this.body.getChild("head");
+		this.ear_r = this.head.getChild("ear_r");
+		this.ear_l = this.head.getChild("ear_l");
 		this.front_leg_r = this.body.getChild("front_leg_r");
 		this.front_paw_r = this.front_leg_r.getChild("front_paw_r");
 		this.hind_leg_r = this.body.getChild("hind_leg_r");
@@ -58,14 +72,21 @@
 				.texOffs(0, 0).addBox(-2.125f, -2.25f, -4.625f, 4.25f, 4.375f, 9.25f)
 				.texOffs(28, 0).addBox(-2.25f, -2.375f, -4.75f, 4.625f, 4.625f, 3.625f),
 			PartPose.offset(0, 16.6f, 0));
-		body.addOrReplaceChild("head",
+		PartDefinition head = body.addOrReplaceChild("head",
 			CubeListBuilder.create()
 				.texOffs(45, 0).addBox(-2.25f, -3.625f, -3.75f, 4.625f, 3.875f, 3.75f)
 				.texOffs(8, 28).addBox(-1.25f, -1.375f, -4.625f, 2.375f, 1.5f, 0.875f)
-				.texOffs(34, 15).addBox(-2.75f, -1.875f, -3.25f, 5.375f, 1.875f, 2.625f)
-				.texOffs(15, 28).addBox(-2.125f, -5.0f, -2.375f, 1.5f, 1.5f, 0.25f)
-				.texOffs(19, 28).addBox(0.625f, -5.0f, -2.375f, 1.5f, 1.5f, 0.25f),
+				.texOffs(34, 15).addBox(-2.75f, -1.875f, -3.25f, 5.375f, 1.875f, 2.625f),
 			PartPose.offset(0, -1.8f, -4.6f));
+		// Each ear pivots at the middle of its base, which is sunk 0.125 into the top of the head.
+		// Pitching an ear lifts an edge of its base by no more than that, so no gap opens; rolling
+		// it would lift a corner clear of the head much sooner.
+		head.addOrReplaceChild("ear_r",
+			CubeListBuilder.create().texOffs(15, 28).addBox(-0.75f, -1.5f, -0.125f, 1.5f, 1.5f, 0.25f),
+			PartPose.offset(-1.375f, -3.5f, -2.25f));
+		head.addOrReplaceChild("ear_l",
+			CubeListBuilder.create().texOffs(19, 28).addBox(-0.75f, -1.5f, -0.125f, 1.5f, 1.5f, 0.25f),
+			PartPose.offset(1.375f, -3.5f, -2.25f));
 
 		PartDefinition frL = body.addOrReplaceChild("front_leg_r",
 			CubeListBuilder.create().texOffs(20, 15).addBox(-0.75f, 0.0f, -0.75f, 1.5f, 3.25f, 1.5f),
@@ -149,6 +170,18 @@
 
 		this.head.yRot = netHeadYaw;
 		this.head.xRot = headPitch;
+
+		// Negative pitch tips an ear backward. The walk lean is shared, while each ear flicks on
+		// its own period.
+		float earLean = limbSwingAmount * EAR_WALK_DEGREE;
+		this.ear_r.xRot = -earLean - earFlick(ageInTicks, EAR_R_FLICK_PERIOD) * EAR_FLICK_DEGREE;
+		this.ear_l.xRot = -earLean - earFlick(ageInTicks, EAR_L_FLICK_PERIOD) * EAR_FLICK_DEGREE;
+		// Opposite signs turn both ears outward and then inward together; one cycle takes about
+		// 126 ticks.
+		float earSwivel = Mth.sin(ageInTicks * 0.05f) * 0.12f;
+		this.ear_r.yRot = earSwivel;
+		this.ear_l.yRot = -earSwivel;
+
 		// Each tail segment lags 0.8 rad behind the one before, so the sway travels down the tail
 		// as a wave. At tailSpeed 0.08, one cycle takes about 78.5 ticks.
 		this.tail.yRot = Mth.sin(ageInTicks * tailSpeed) * tailDegree;
@@ -180,6 +213,23 @@
 			// 0.125.
 			this.head.zRot = Mth.sin(ageInTicks * 0.25f) * 0.18f * state.special;
 			this.head.xRot = this.head.xRot - 0.25f * state.special;
+			// The ears fold back on top of their lean and flick. Unlike the head terms this is
+			// capped at special 1, since a larger fold would push them through the head.
+			float earFold = Math.min(1.0f, state.special) * EAR_FOLD_DEGREE;
+			this.ear_r.xRot = this.ear_r.xRot - earFold;
+			this.ear_l.xRot = this.ear_l.xRot - earFold;
 		}
 	}
+
+	/**
+	 * Flick strength from 0 to 1: zero for most of the period, then one rise and fall over its
+	 * last EAR_FLICK_TICKS ticks. With period 97, age 94 is the peak and age 0 is at rest.
+	 */
+	private static float earFlick(float ageInTicks, float period) {
+		float ticksLeft = period - ageInTicks % period;
+		if (ticksLeft >= EAR_FLICK_TICKS) {
+			return 0.0f;
+		}
+		return Mth.sin(ticksLeft / EAR_FLICK_TICKS * (float) Math.PI);
+	}
 }
